The scripted session opens by printing how many sounds, blocks, items, entity types and menu types carry the mod's namespace, and how many items sit in each of its two tabs. A bare number is little help when it looks wrong: it does not say which entry is missing, extra or in the wrong tab. Running the example with the argument `--list` should print, under each of those counts, the registry ids that make it up, in a stable order so two runs can be compared. Without that argument the output must stay exactly as it is today.

The opening summary reduces everything it looks at to a number. The count method streams a registry's values, keeps those whose key has the namespace wizard_animals_plus, and ends the stream with count(). The tab loop does the same over the items, keeping those whose group is the tab. In both cases the identity of the entries is at hand in the stream and is thrown away at the last step, so a total that is off by one leaves the reader with nowhere to start.

What I want is the same selection, kept as ids instead of collapsed to a number. If the total is then the size of that list, the number and the ids cannot disagree, because both come from a single pass with a single filter. Running a second stream just for the listing would mean writing each condition twice, and the two copies could drift apart. So I put the selection in one helper that takes a registry and a condition, and let both the namespace counts and the tab counts go through it.

The tab counts deserve the listing as much as the registry counts do. Their condition is different: they compare the item's group by reference and pay no attention to namespace. I keep that condition as it is, which means an item from elsewhere that was placed in one of these tabs would still be counted, and would now show up under its own namespace. That is also why I print the full id and not just the part after the colon. An odd namespace in a tab is exactly what somebody chasing a wrong number needs to notice.

The listing has to be optional. The summary is short and readable now, and anyone comparing the output against a saved copy should see no difference. A plain argument, --list, suits a program started from main, and looking for it anywhere among the arguments is enough for a single switch. I do not reject other arguments: these lines consult none at present, and starting to fail on them would be a change nobody asked for.

Order matters for the purpose. I do not want to rely on whatever order getValues() returns, so the ids are sorted as strings. Two listings taken before and after a change to the mod can then be compared line by line, and a moved or missing entry stands out. Sorting also happens when the listing is off, which costs next to nothing at this size and has no visible effect, since only the size is printed then.

Take a registry holding wizard_animals_plus:mouse, wizard_animals_plus:capivara and minecraft:pig, passed with the label "entity types". The present lines print "  entity types: 2" and nothing more. The new lines print the same text without the argument. With --list they print it and then two further lines, indented by four spaces: wizard_animals_plus:capivara first, then wizard_animals_plus:mouse. The pig is filtered out of both the number and the listing. A tab that holds nothing gives "0 items" with no lines beneath it, which reads correctly without a special case.

Two small points of typing and text. The total was a long and becomes an int, but it is only joined into a string, so the printed digits are the same. The ids come from the key's toString(), which in Minecraft's resource locations gives namespace and path joined by a colon; it still has to be checked that the classes this example runs against do the same. Every value comes from the registry's own getValues(), so a key should exist for each, as the namespace check already assumes.

A test should pin down two things. Run without arguments, the summary must match today's text exactly. Run with --list, the number of indented ids under each heading must equal the count in that heading, the ids must be in ascending order, and every id under a registry heading must start with wizard_animals_plus. The comment at the top of the program also has to mention the argument, because that is where a reader learns what the session prints.

@@ -4,11 +4,15 @@
  * and how many items sit in each of its two tabs. Then, in one new server world with one player,
  * it runs four scenes in order: breeding capybaras, caging a mouse, buying at the pet store and
  * eating cooked rat meat. Each scene puts a stack in the main hand, acts through click, tick or
- * use calls, and prints what it reads back.
+ * use calls, and prints what it reads back. Given the argument --list, it also prints the registry
+ * ids behind each of the registry and tab counts.
  */
 package net.mcreator.wizardanimalsplus.example;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.wizardanimalsplus.WizardAnimalsPlusMod;
@@ -60,15 +64,21 @@
 		WizardAnimalsPlusModElements elements = ((WizardAnimalsPlusMod) ModList.get().getModContainerById("wizard_animals_plus").get().getMod()).elements;
 		System.out.println("Loaded wizard_animals_plus:");
 		System.out.println("  elements found and initialised: " + elements.getElements().size());
-		count("sounds", ForgeRegistries.SOUND_EVENTS);
-		count("blocks", ForgeRegistries.BLOCKS);
-		count("items", ForgeRegistries.ITEMS);
-		count("entity types", ForgeRegistries.ENTITIES);
-		count("menu types", ForgeRegistries.CONTAINERS);
+		// The ids are only printed on request, so the plain run keeps its short summary.
+		boolean list = Arrays.asList(args).contains("--list");
+		count("sounds", ForgeRegistries.SOUND_EVENTS, list);
+		count("blocks", ForgeRegistries.BLOCKS, list);
+		count("items", ForgeRegistries.ITEMS, list);
+		count("entity types", ForgeRegistries.ENTITIES, list);
+		count("menu types", ForgeRegistries.CONTAINERS, list);
 		// A tab's count compares each registered item's group to the tab by reference, so any
 		// registered item placed in that tab is counted.
-		for (ItemGroup tab : Arrays.asList(WizardanimalsplusItemGroup.tab, WizardsanimasplusBlocksItemGroup.tab))
-			System.out.println("  tab " + tab.func_200300_c() + ": " + ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.func_77640_w() == tab).count() + " items");
+		for (ItemGroup tab : Arrays.asList(WizardanimalsplusItemGroup.tab, WizardsanimasplusBlocksItemGroup.tab)) {
+			List<String> ids = idsOf(ForgeRegistries.ITEMS, i -> i.func_77640_w() == tab);
+			System.out.println("  tab " + tab.func_200300_c() + ": " + ids.size() + " items");
+			if (list)
+				printIds(ids);
+		}
 
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = world.hostNewPlayer("Steve", 0.5, 64, 3);
@@ -130,11 +140,27 @@
 
 	/**
 	 * Keeps only entries whose registry key has the mod's namespace, so other entries in the same
-	 * registry are skipped. Being generic lets one method serve every registry type.
+	 * registry are skipped. Being generic lets one method serve every registry type. With list set,
+	 * the ids of the counted entries follow the count.
 	 */
-	private static <V extends IForgeRegistryEntry<V>> void count(String what, IForgeRegistry<V> registry) {
-		long n = registry.getValues().stream().filter(v -> registry.getKey(v).func_110624_b().equals("wizard_animals_plus")).count();
-		System.out.println("  " + what + ": " + n);
+	private static <V extends IForgeRegistryEntry<V>> void count(String what, IForgeRegistry<V> registry, boolean list) {
+		List<String> ids = idsOf(registry, v -> registry.getKey(v).func_110624_b().equals("wizard_animals_plus"));
+		System.out.println("  " + what + ": " + ids.size());
+		if (list)
+			printIds(ids);
+	}
+
+	/**
+	 * The full ids of the registry's entries that match, sorted so that two runs can be compared
+	 * line by line.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> List<String> idsOf(IForgeRegistry<V> registry, Predicate<V> wanted) {
+		return registry.getValues().stream().filter(wanted).map(v -> registry.getKey(v).toString()).sorted().collect(Collectors.toList());
+	}
+
+	private static void printIds(List<String> ids) {
+		for (String id : ids)
+			System.out.println("    " + id);
 	}
 
 	private static Entity spawn(ServerWorld world, EntityType<?> type, double x) {
